The amount dialog can display a reference quantity beside its hint, but it has no idea which amounts are acceptable. Any integer that parses goes straight to the callback, so each screen must do its own range check, and the user learns the range only after being refused. Let whoever builds the dialog optionally give a lowest and a highest allowed amount, either or both, inclusive. The count line should state the range, and confirming outside it should explain why, keep the dialog open and select the value for retyping. A lowest amount above the highest should be refused at build time. Dialogs without limits must behave as today.

The dialog exists to collect one integer, yet it only knows whether the text is an integer at all. In onConfirmClick, when a callback is present, the text goes through Integer.valueOf, a failure shows "请输入正确数量", and anything that parses is handed to callback.validate. Nothing between those two steps knows that an amount can be a perfectly good int and still make no sense for the goods in question.

The count line has the same gap. bindData writes hint, a full-width colon and desc, so with the defaults the user reads "分配数量：0". That is a reference figure and not a rule. One caller passes item.distAmount as the description, which suggests a natural upper bound, but the dialog treats it as plain text and can neither announce it as a limit nor enforce it.

I could tempt myself into parsing desc and using it as the maximum. I reject that. desc is free text, it defaults to "0" when missing, and a dialog that silently took "0" as its ceiling would refuse every positive amount on screens that work today. A limit has to be something the builder is told explicitly, separate from whatever is displayed.

I also consider leaving all range checks in validate and merely documenting the habit. That keeps the dialog simple, but validate returns only a boolean, so the dialog cannot learn the range from it and cannot state it before the user types. The check and the label need the same two numbers, so the dialog is the right place for both.

The limits therefore become two optional ints that travel in the arguments Bundle beside title, text, desc and hint. Keeping them there rather than in plain fields set by build matters because Android hands fragment arguments back when it recreates a fragment, while a callback assigned through setCallback does not survive. A recreated dialog would still print its range and still hold the entry to it.

Absence has to be distinguishable from zero, since zero is a sensible lower bound. Bundle.getInt returns 0 for a missing key, so initData asks containsKey first and leaves the field null otherwise. With Integer fields, null means that side is open. I prefer this to Integer.MIN_VALUE and Integer.MAX_VALUE as defaults, because the label also needs to know whether there is a bound worth printing.

On confirm, the order is parse, limits, callback. An amount outside the limits never reaches validate, so a screen that sets a range can rely on receiving only values inside it. Both comparisons are strict against the bound, which makes the limits inclusive. The lower side is tested first, but as long as the range is consistent only one side can fail for a given amount, so the order never changes the message.

Take a dialog with description "10" and the text "15". Under the present lines 15 parses and goes to validate, and whatever happens next is up to the screen. With an upper limit of 10, the toast reads "数量不能大于10", validate is not called and the dialog stays open. Entering "10" passes the check and reaches validate as before. With a lower limit of 1 and the text "0", the toast reads "数量不能小于1".

The case without a callback needs care. At present confirming then closes the dialog without parsing anything, and that must stay true when no limit is set either. Once a limit exists, though, skipping the check just because nobody listens would make the limit meaningless, so the text is parsed and compared in that case as well. After it passes, a missing callback counts as consent and the dialog closes.

Text that is not an int keeps its present message. "99999999999" is beyond int range, so Integer.valueOf throws and the user sees "请输入正确数量" even when an upper limit is set. I could parse as a long to give the more specific message, but longer strings would still fail and the existing wording is adequate. Changing the parsing would also touch dialogs that have no limits.

After a limit refusal I focus the input and select its whole content, in line with bindData, which selects the pre-filled value so that the first digit replaces it. A value outside the range usually needs retyping rather than extending. I do not apply this to a false result from validate, because there the user is left with the value and the keyboard as they are, and existing screens should see no difference.

The label gains a suffix after desc: "（1～10）" when both sides are given, "（最少1）" or "（最多10）" when only one is. Without limits the suffix is an empty string, so the line is exactly what it is now. I leave the pre-filled text alone even if it lies outside the range; correcting it silently would hide a wrong quantity, whereas refusing it on confirm brings it to the user's attention.

An inverted range would leave the user with no acceptable value, so build throws an IllegalArgumentException when both limits are present and the lower is above the upper. Checking there rather than in the setters means the setters can be called in any order. Equal limits stay legal and allow exactly one amount. Existing builder chains set neither limit and cannot reach the exception. The close path, hiding the keyboard and then calling the base class, is needed from two branches, so it moves into one small private method.

A test should pin the two boundaries and their neighbours: with limits 1 and 10, the amounts 1 and 10 reach validate and 0 and 11 do not. It should also cover one-sided limits, a limit of zero to prove it is not mistaken for absence, a limit without a callback, the exception from build, and the unlimited dialog with its unchanged count line and its unparsed close when no callback is set. On a device, it still has to be checked that the longer count line fits the layout.

@@ -4,7 +4,8 @@
  * Bundle and attaches a callback. initData reads those arguments and fills in defaults, initView
  * finds the views and wires the listeners, and bindData fills the views and raises the keyboard;
  * bindData depends on both earlier steps. Confirming by the button, by releasing Enter, or by the
- * IME Done action parses the text and lets the callback decide whether the dialog closes.
+ * IME Done action parses the text, checks it against the limits the builder may also have put into
+ * the arguments, and then lets the callback decide whether the dialog closes.
  */
 package com.daldenia.app.pick.dialog;
 
@@ -46,6 +47,8 @@
     private static final String ARG_TEXT = "text";
     private static final String ARG_DESC = "desc";
     private static final String ARG_HINT = "hint";
+    private static final String ARG_MIN_AMOUNT = "minAmount";
+    private static final String ARG_MAX_AMOUNT = "maxAmount";
 
     private EditText inputView;
     private String title;
@@ -56,7 +59,15 @@
     private TextView remarkCountView;
 
     /**
-     * Optional. When it is null, confirming closes the dialog without parsing the text.
+     * Optional inclusive limits. Null leaves that side open, so a dialog built without limits
+     * accepts every int.
+     */
+    private Integer minAmount;
+    private Integer maxAmount;
+
+    /**
+     * Optional. When it is null and no limit is set, confirming closes the dialog without parsing
+     * the text. When it is null but a limit is set, an amount within the limits closes the dialog.
      */
     public AmountCallback callback;
 
@@ -73,31 +84,74 @@
     }
 
     /**
-     * With a callback, the text must parse as an int. "12" gives 12, while "abc", "" or
-     * "99999999999" (beyond int range) throws, shows a toast and keeps the dialog open. The dialog
-     * closes only when validate returns true.
+     * With a callback or a limit, the text must parse as an int. "12" gives 12, while "abc", "" or
+     * "99999999999" (beyond int range) throws, shows a toast and keeps the dialog open. An amount
+     * outside the limits also shows a toast and keeps the dialog open, and validate is not called
+     * for it. Otherwise the dialog closes when there is no callback or validate returns true.
      */
     @Override
     public void onConfirmClick() {
-        if (callback != null) {
-            int amount;
-            try {
-                amount = Integer.valueOf(inputView.getText().toString());
-            } catch (Exception e) {
-                ToastUtils.showToast(getContext(), "请输入正确数量");
-                return;
-            }
-            // A false result leaves the dialog and the keyboard as they are, so the user can edit
-            // the value again.
-            boolean shouldDismiss = callback.validate(amount);
-            if (shouldDismiss) {
-                hideKeyboard();
-                super.onConfirmClick();
-            }
-        } else {
-            hideKeyboard();
-            super.onConfirmClick();
-        }
+        if (callback == null && minAmount == null && maxAmount == null) {
+            // Nothing would check the amount, so the text is not parsed at all.
+            closeAsConfirmed();
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.valueOf(inputView.getText().toString());
+        } catch (Exception e) {
+            ToastUtils.showToast(getContext(), "请输入正确数量");
+            return;
+        }
+        String limitMessage = getLimitMessage(amount);
+        if (limitMessage != null) {
+            ToastUtils.showToast(getContext(), limitMessage);
+            // The refused value is selected, so the first typed digit replaces it.
+            inputView.requestFocus();
+            inputView.selectAll();
+            return;
+        }
+        // A false result leaves the dialog and the keyboard as they are, so the user can edit
+        // the value again.
+        if (callback == null || callback.validate(amount)) {
+            closeAsConfirmed();
+        }
+    }
+
+    private void closeAsConfirmed() {
+        hideKeyboard();
+        super.onConfirmClick();
+    }
+
+    /**
+     * Returns the message for an amount outside the limits, or null when the amount is allowed.
+     * The limits themselves are allowed amounts.
+     */
+    private String getLimitMessage(int amount) {
+        if (minAmount != null && amount < minAmount) {
+            return "数量不能小于" + minAmount;
+        }
+        if (maxAmount != null && amount > maxAmount) {
+            return "数量不能大于" + maxAmount;
+        }
+        return null;
+    }
+
+    /**
+     * Describes the limits for the count line, for example "（1～10）", "（最少1）" or "（最多10）".
+     * Without limits the result is empty.
+     */
+    private String getLimitText() {
+        if (minAmount != null && maxAmount != null) {
+            return "（" + minAmount + "～" + maxAmount + "）";
+        }
+        if (minAmount != null) {
+            return "（最少" + minAmount + "）";
+        }
+        if (maxAmount != null) {
+            return "（最多" + maxAmount + "）";
+        }
+        return "";
     }
 
 
@@ -106,8 +160,8 @@
         // A full-width colon is added only when a title exists; a null or empty title leaves the
         // view blank.
         titleView.setText(TextUtils.isEmpty(title) ? "" : title + "：");
-        // With the initData defaults this reads "分配数量：0".
-        remarkCountView.setText(hint + "：" + desc);
+        // With the initData defaults this reads "分配数量：0"; limits, if any, follow in brackets.
+        remarkCountView.setText(hint + "：" + desc + getLimitText());
         inputView.setText(TextUtils.isEmpty(text) ? "" : text);
         // Selecting the whole pre-filled value means the first typed digit replaces it instead of
         // being appended.
@@ -126,8 +180,9 @@
 
 
     /**
-     * Without arguments the method returns early and all four fields stay null. Otherwise a
+     * Without arguments the method returns early and all the fields it fills stay null. Otherwise a
      * missing or empty text or desc becomes "0", and a missing or empty hint becomes "分配数量".
+     * A missing limit stays null, which keeps it apart from a limit of 0.
      */
     @Override
     public void initData(@Nullable Bundle args, Bundle savedInstanceState) {
@@ -139,6 +194,12 @@
         text = TextUtils.isEmpty(bundle.getString(ARG_TEXT)) ? "0" : bundle.getString(ARG_TEXT);
         desc = TextUtils.isEmpty(bundle.getString(ARG_DESC)) ? "0" : bundle.getString(ARG_DESC);
         hint = TextUtils.isEmpty(bundle.getString(ARG_HINT)) ? "分配数量" : bundle.getString(ARG_HINT);
+        if (bundle.containsKey(ARG_MIN_AMOUNT)) {
+            minAmount = bundle.getInt(ARG_MIN_AMOUNT);
+        }
+        if (bundle.containsKey(ARG_MAX_AMOUNT)) {
+            maxAmount = bundle.getInt(ARG_MAX_AMOUNT);
+        }
     }
 
     @Override
@@ -263,13 +324,37 @@
         public AmountInputBuilder() {
         }
 
+        /**
+         * Throws IllegalArgumentException when both limits are set and the lowest amount is above
+         * the highest, because no input could then be confirmed.
+         */
         public PdaPickDetailGoodsAmountInputDialog build() {
+            if (arguments.containsKey(ARG_MIN_AMOUNT) && arguments.containsKey(ARG_MAX_AMOUNT)
+                    && arguments.getInt(ARG_MIN_AMOUNT) > arguments.getInt(ARG_MAX_AMOUNT)) {
+                throw new IllegalArgumentException("minAmount must not be greater than maxAmount");
+            }
             PdaPickDetailGoodsAmountInputDialog fragment = new PdaPickDetailGoodsAmountInputDialog();
             fragment.setArguments(arguments);
             fragment.setCallback(callback);
             return fragment;
         }
 
+        /**
+         * Lowest amount that can be confirmed, inclusive. Not calling this leaves the side open.
+         */
+        public AmountInputBuilder setMinAmount(int minAmount) {
+            arguments.putInt(ARG_MIN_AMOUNT, minAmount);
+            return this;
+        }
+
+        /**
+         * Highest amount that can be confirmed, inclusive. Not calling this leaves the side open.
+         */
+        public AmountInputBuilder setMaxAmount(int maxAmount) {
+            arguments.putInt(ARG_MAX_AMOUNT, maxAmount);
+            return this;
+        }
+
         public AmountInputBuilder setTitle(String title) {
             arguments.putString(ARG_TITLE, title);
             return this;
